When the app's start goes wrong under Robolectric, the run tells only about the screen it ended on, not how it got there. A start whose screens keep opening one another is cut off and its tenth screen handed back as though it were the last. A start that leads out of the app dies on a bare null pointer. We want the run to show every screen passed, and to fail with the way taken when the start does not come to rest inside the app. The new-user check should cover that way too.

The start under test has one job: open the launcher, follow each screen it opens, and hand back the one where it comes to rest. Today the following happens in a loop inside start(), and the only thing that survives it is the variable activity. Each turn overwrites it, so the screens before the last are forgotten once the next one is built. What gets printed and drawn is the final screen alone, and the one test compares only its class.

That makes a wrong ending hard to read. If a new user lands somewhere other than TenantSelectionActivity, the assertion names the class it found and the output shows that screen's view tree, but nothing says whether the launcher went there directly or through something in between. For a check about a path through the app, the path is the missing piece.

The loop's bound is the second weakness. It runs while i is below 10 and intent is not null, so it stops for either reason and does not distinguish them afterwards. Take a screen that opens itself on creation. Under the present lines it is built ten times, the intent for an eleventh is fetched, the condition fails on i, and the tenth instance comes back as if the start had settled there. A screen that never rests passes for a final one.

The third case is an intent with no component, such as a plain view action meant for a browser. The loop calls intent.getComponent().getClassName() without asking whether there is a component, so such an intent ends in a NullPointerException that says neither what was being opened nor from where. It is right that the start fails there, because there is no screen of ours to follow, but the failure should say so.

I move the loop into its own method, follow, which takes the first intent and the most screens allowed. start() passes the launcher intent and MAX_SCREENS, which is 10, so the bound stays where it is. Keeping the loop inline would do for the real start, but then I could not feed it a start that misbehaves, and the two failing cases are the ones that need pinning down. With the limit as a parameter, a test can use 3 and need not sit through settle() ten times.

Inside follow, both checks come before the next screen is built. An intent without a component throws an IllegalStateException naming the intent and the route so far. If route.size() has already reached the limit and there is yet another intent, it throws with the limit, the route and the class that would have come next. A start that opens exactly ten screens and then rests still returns normally, because after the tenth the intent is null and the loop ends before the limit is looked at again.

With the self-opening screen and a limit of 3, the new lines build it three times, find a fourth intent, and fail with a message containing "Circling > Circling > Circling". With new Intent(Intent.ACTION_VIEW) as the first intent nothing is built at all, and the message carries the action instead of a null pointer.

I choose IllegalStateException over an AssertionError for a practical reason. The tests of the failing cases call fail() inside the try block, and fail() itself throws an AssertionError; catching that type would swallow the very signal that nothing went wrong when it should have. Each catch also checks the message, so an unrelated IllegalStateException from the platform does not count as the expected one.

The route is a static list of activity classes, cleared at the beginning of follow. Clearing matters because static state can outlive a test, and several tests start the app, one of them twice. I keep classes rather than names so the test can compare them exactly, and routeNames() turns them into simple names for messages and output. Changing the return type of start() to carry the route is the obvious alternative, but the journey tests and the signed-in helper take an Activity from it, and I want them to compile and behave as they do.

For output, every screen that leads to another has its view tree printed under "On the way: ", and start() prints a "Route: " line before the final screen. The final screen keeps its "Screen: " heading, so that heading still marks only the place where the start ended. The tree printing moves into printTree, which takes the heading, and print uses it before drawing. Because a screen is printed as soon as it is known to lead on, a start that fails halfway has already shown the screens it went through.

I draw only the last screen, as now. Pictures of the others are tempting, but a launcher screen may well finish itself when it opens the next one, and I cannot count on it having a laid-out size; Bitmap.createBitmap refuses a zero width. The tree needs no size, and ids and texts are what help in telling where a start took a wrong turn. A picture failing on a screen in passing would also break every journey test that begins with start().

The new-user test keeps its class assertion and gains three about the route: it begins with SplashScreenActivity, it ends with the class of the returned screen, and no class occurs twice. I do not fix the whole list. Whether the launcher goes to tenant selection directly or through a further screen is the app's business, and a legitimate step in between should not fail this test, whereas opening the same screen again on a first start probably means something is wrong.

The circling test calls start() before it follows its own screen. Building any activity brings up the application, and start() is what writes the server setting and points the SDK at the stand-in; without it the app may well reach for its default server. It costs one more start, which I accept. The test of the component-less intent needs no application, since follow fails before it builds anything, and it also checks that the route is empty, which pins the clearing.

Circling is a plain nested Activity that is not declared in the manifest. Recent Robolectric versions register an activity that is missing when they build it, so this should work, but it is worth confirming with the version in use. The class comment also has to change, since it says that only the screen the start ends on is printed; it now says that all are printed, that only the last is drawn, and that a start which does not come to rest in the app fails.

@@ -1,12 +1,15 @@
 package de.velleren.connected.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -50,8 +54,9 @@
  * The program's start under Robolectric, as the README's start command runs it: the backend
  * stand-in on this machine with its shipped data, the app pointed at it through its "serverSelection" setting,
  * ConnectedApplication created, the launcher started as Android does, each screen it opens
- * followed; the screen it ends on is printed (view tree with ids and texts) and drawn to
- * target/start-screen.png. A new user ends on tenant selection.
+ * followed and printed (view tree with ids and texts), then the route through them; the screen it
+ * ends on is also drawn to target/start-screen.png. A start that does not come to rest on a screen
+ * of the app fails with the route it took. A new user ends on tenant selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,7 +72,49 @@
     public void newUserStartsOnTenantSelection() throws Exception {
         Activity screen = start();
         assertEquals(TenantSelectionActivity.class, screen.getClass());
-    }
+        assertEquals(routeNames(), SplashScreenActivity.class, route.get(0));
+        assertEquals(routeNames(), screen.getClass(), route.get(route.size() - 1));
+        assertEquals("A screen opened twice: " + routeNames(), route.size(), new HashSet<>(route).size());
+    }
+
+    @Test
+    public void startGoingInCirclesFailsWithItsRoute() throws Exception {
+        start();   // brings the app up on the backend stand-in before the circling screen opens
+        try {
+            follow(new Intent(RuntimeEnvironment.getApplication(), Circling.class), 3);
+            fail("A start that never comes to rest was taken for a finished one");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains("Circling > Circling > Circling"));
+            assertEquals(3, route.size());
+        }
+    }
+
+    @Test
+    public void startLeavingTheAppFailsWithTheIntent() throws Exception {
+        try {
+            follow(new Intent(Intent.ACTION_VIEW), 3);
+            fail("A start that leaves the app was taken for a finished one");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(Intent.ACTION_VIEW));
+            assertTrue(routeNames(), route.isEmpty());
+        }
+    }
+
+    /** A screen that opens itself again, so that a start through it never comes to rest. */
+    public static class Circling extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(this, Circling.class));
+        }
+    }
+
+    /** The most screens the app's start may open before it counts as never coming to rest. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The screens the latest start opened, in their order. */
+    private static final List<Class<? extends Activity>> route = new ArrayList<>();
 
     /** The backend stand-in's data folder; null for the data it ships with (stubs/backend/data). */
     public static File backendData;
@@ -93,19 +140,52 @@
                 .setWebServiceUrlWithoutWipeDatabase(HttpUrl.parse("http://127.0.0.1:" + port + "/"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("de.velleren.connected", SplashScreenActivity.class.getName());
+        Activity last = follow(intent, MAX_SCREENS);   // the tenant list comes from the app's background work
+        SignedIn.settleUntil(() -> !(last instanceof TenantSelectionActivity)
+                || ((RecyclerView) last.findViewById(R.id.activity_choose_tenant_recycler_view)).getChildCount() > 0);
+        System.out.println("Route: " + routeNames());
+        print(last);
+        return last;
+    }
+
+    /** The simple names of the screens the latest start opened, in their order. */
+    private static String routeNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> screen : route) {
+            names.add(screen.getSimpleName());
+        }
+        return String.join(" > ", names);
+    }
+
+    /**
+     * Opens the intent's screen and each one that follows from it, noting them in the route and
+     * printing those that lead on; returns the one that opens no other. Fails where an intent
+     * leaves the app, or where there is still another screen to open after the most allowed.
+     */
+    private static Activity follow(Intent first, int most) throws Exception {
+        route.clear();
         Activity activity = null;
-        for (int i = 0; i < 10 && intent != null; i++) {
+        Intent intent = first;
+        while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The start leaves the app with " + intent
+                        + "; route so far: " + routeNames());
+            }
+            if (route.size() == most) {
+                throw new IllegalStateException("The start is not over after " + most + " screens: "
+                        + routeNames() + "; next would be " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            route.add(next);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent);
             activity = controller.setup().get();
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
-        }
-        Activity last = activity;   // the tenant list comes from the app's background work
-        SignedIn.settleUntil(() -> !(last instanceof TenantSelectionActivity)
-                || ((RecyclerView) last.findViewById(R.id.activity_choose_tenant_recycler_view)).getChildCount() > 0);
-        print(activity);
+            if (intent != null) {
+                printTree("On the way: ", activity);
+            }
+        }
         return activity;
     }
 
@@ -121,14 +201,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void print(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
+    /** Prints the screen's class after the heading, then its view tree. */
+    private static void printTree(String heading, Activity activity) {
         List<String> lines = new ArrayList<>();
-        lines.add("Screen: " + activity.getClass().getName());
-        tree(root, "", lines);
+        lines.add(heading + activity.getClass().getName());
+        tree(activity.getWindow().getDecorView(), "", lines);
         for (String line : lines) {
             System.out.println(line);
         }
+    }
+
+    static void print(Activity activity) throws IOException {
+        printTree("Screen: ", activity);
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
